The like icon treats any `is_praise` value other than "0" as liked. If the server ever sends something else, such as an empty string or "true", the row quietly shows a liked post and nothing records it. Such values should leave a trace that names the post and row, without changing what the user sees.

When a row is bound, the like icon is chosen by comparing `theme.is_praise` with "0". That value shows `ic_circle_unlike`. Every other value falls into the else branch and shows `ic_circle_like`. The comment above the branch says this on purpose, including for non-numeric values. "1" is probably the only other value the server is meant to send. Anything else is silently shown as liked, and the like count and the like/cancel request that `PraiseClickListener` picks can then disagree with what the user sees. Nothing logs it, so a changed or broken reply is hard to spot.

I want a warning in the else branch whenever the value is not "1". The icon choice itself stays exactly as it is. I could make the comparison null-safe or add an explicit third state, but either would change behaviour, and this task is only about diagnostics. The existing `theme.is_praise.equals("0")` check is left untouched, so a null value behaves as it does today. I use `android.util.Log` with a class `TAG` constant, which is the usual platform logger. The file already depends on `android.*` classes, so this needs only one new import.

The message carries the raw value in quotes, so an empty string is visible, together with `theme.id` and `position`. The id is the same field `ReportClickListener` reads for reports. Both let someone match the warning to a post and to the row the like reply returns to through `praisePosition`. I log at warn level because this is unexpected data rather than a failure. The comment above the branch has to say that the odd values are now logged.

Examples: `is_praise` "0" still shows the unliked icon and logs nothing. "1" shows the liked icon and logs nothing. "true" shows the liked icon, as it does now, and also logs: Unexpected is_praise "true" for theme <id> at position 3, showing liked icon. A test should check that "0" and "1" produce no warning and that any other value produces exactly one per bind, with the same icon as before.

@@ -6,6 +6,7 @@
  */
 package com.telsazo.beautifulfan.circle;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,8 @@
 import com.telsazo.beautifulfan.widget.NoScrollGridView;
 
 class ThemeListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ThemeListAdapter";
 
     final CircleFragment fragment;
 
@@ -81,10 +84,15 @@
         }
 
         // "0" shows the unliked icon; any other value, including a non-numeric one, shows the
-        // liked icon.
+        // liked icon. Values other than "0" and "1" are logged as a warning, because they
+        // probably mean the server reply is not what this row expects.
         if(theme.is_praise.equals("0")){
             holder.praiseIcon.setImageResource(R.drawable.ic_circle_unlike);
         }else{
+            if (!"1".equals(theme.is_praise)) {
+                Log.w(TAG, "Unexpected is_praise \"" + theme.is_praise + "\" for theme " + theme.id
+                        + " at position " + position + ", showing liked icon");
+            }
             holder.praiseIcon.setImageResource(R.drawable.ic_circle_like);
         }
 
